When video stops showing, the render path leaves almost nothing in the log to explain why. Several failures pass without a word: EGL setup that fails or finds no usable config, a view that has no texture when the thread starts, failed buffer swaps, GL errors after a draw, queued tasks or setup steps that throw, and a retained texture that cannot be put back on older Android versions. Every failure on the render path should leave a tagged log line. A regular summary of drawn frames and failed swaps should also be logged, so a stall can be told apart from a broken surface.

The render thread sets up EGL once and then loops: it drains queued tasks, draws if a frame is dirty, and swaps buffers. Almost every step reports nothing when it fails. `eglInitialize` is called with a throwaway array and its boolean result is dropped. `chooseEglConfig` sets `eglConfig` to null when `configsNum[0]` is 0 and says nothing. The window surface is created right after that. If the view has no texture yet, the surface is simply left null, because the nested ifs have no else branch. The only check on the new surface happens after `eglCreateContext`. By that point `egl.eglGetError()` reports the context call, not the surface call, so the "GL error:" message can name the wrong cause.

Inside the loop, `egl.eglSwapBuffers` has its result thrown away. A failed `initSurface` sets `eglSurface` to `EGL_NO_SURFACE`, and after that every swap fails without a trace. The loop sleeps 5 ms per pass, so that can be up to about 200 silent failures a second. `renderFrame` calls `drawFrame` but never reads `glGetError`. A renderer that leaves the context in an error state therefore shows up only as a blank or frozen view.

Exception handling on this thread is `e.printStackTrace()`, and it appears without a tagged line in four places: the make-current block, the `prepareRender` call, `tryRender`, and the outer catch of `run`. Everything else in the class logs through `TXLog.w` with the `TAG` and a "vrender:" prefix. A stack trace on stderr does not show up next to those lines. The outer catch matters most. If `chooseEglConfig` throws because `eglChooseConfig` failed, or if the teardown meets a null `egl` because the owner was gone at start, the thread just ends. Nothing in the tagged log marks that the renderer has stopped for good.

The retained-texture path has one more quiet gap. Both `attachSurface` and the retained branch of `onSurfaceTextureAvailable` swap the texture only when `Build.VERSION.SDK_INT >= JELLY_BEAN`. Below that they do nothing and give no sign that the saved texture was left off the view. The retained branch also does nothing when `textureView` is null.

I keep the whole change to diagnostics, and every new line goes through `TXLog.w`, the only logging call the file uses. `e.printStackTrace()` stays where it is, so nothing currently printed goes away. No control flow changes. The same exceptions are caught at the same levels, `tryRender` still returns false on an exception, and swaps still happen only after a pass that drew.

In `run`, I read `eglGetDisplay`, `eglInitialize`, `eglCreateWindowSurface` and `eglCreateContext` right after each call. On failure I log `GLUtils.getEGLErrorString(egl.eglGetError())` at that point, so the error matches the call that caused it. On success, `eglInitialize` fills a real array, and I log the EGL version it reports. I turn the nested ifs around the view texture into an if, else-if and else chain that logs "no texture view" or "no surface texture" and otherwise builds the same `textureRef` and `Surface`. The behaviour stays the same, and the surface stays null in the first two cases. The unchanged make-current check after context creation still throws its own message. Since my surface log has already consumed the error by then, I put a comment at the surface check saying why the error is read there. The `if (null != render)` block gets an else that logs that EGL setup was skipped because the owner was already gone.

I considered checking the config in `run` after `chooseEglConfig` returns. The method itself already knows the match count, though, so the "no config matches" line belongs right after the ternary that picks null. For the `drawFrame` check, I read `glGetError` in a loop capped at four reads. GL can hold more than one error flag, and a single read would leave the others to be blamed on the next pass. The cap guards against a driver that keeps returning an error. Each error is printed in hex along with the view size and `hwDecode`, since a hardware-decode renderer and a software-decode renderer break in different ways. When a frame is dirty but `renderer` is null, which can happen when `clearLastFrame` runs after `stopRender`, I log it as a swap without a draw.

I log a failed swap only at the start of a streak, using a `lastSwapFailed` flag. When swaps start working again, I log once that they recovered. Logging every failure would flood the log at the draw rate. Counting failures is still useful, so I add per-window counters for draws and failed swaps. A small method logs them once ten seconds have passed since the start of the window, then resets them. The loop calls it on every pass. It runs even when nothing draws, because "draws=0" over ten seconds is exactly what a stalled stream looks like. When the loop ends, the counts that have not been reported yet are logged before teardown. The counters live only on the render thread, so they need no locking.

The four `printStackTrace` sites each get a tagged line in front of them. In `tryRender` this line also covers exceptions thrown by queued tasks. A task that throws aborts the rest of the drain for that pass, and `renderFrame` is where those exceptions come up. In `prepareRender` I log the view size, `hwDecode`, the saved texture and whether a viewport exists before `createRender` runs. These are the values the first renderer and the listener notification depend on.

For the two JELLY_BEAN checks I add else branches that log the saved texture and `Build.VERSION.SDK_INT`, plus one for a missing view in `onSurfaceTextureAvailable`. The comment there still says the render thread keeps drawing into the retained texture and that no rebind is queued. That stays true, because the new branches only log.

Two examples. Suppose EGL finds no RGBA8888 ES2 config. Today `configsNum[0]` is 0 and `eglConfig` silently becomes null. Whatever `eglCreateWindowSurface` does next, at most a stack trace or a misattributed "GL error:" reaches the output. Afterwards the log reads "vrender: no egl config matches rgba8888 es2". That is followed either by the surface-creation failure with its own error string, or by "vrender: render thread abort" with the exception if the call throws.

Second example: suppose `initSurface` fails while switching views. Today `eglSurface` is `EGL_NO_SURFACE`, each drawn pass calls `eglSwapBuffers`, gets false, and nothing is logged. Afterwards one "vrender: eglSwapBuffers failed" line appears with the EGL error. The next stats line then shows the failed swaps growing alongside the draws, for example "draws=600 swapFails=600 in 10004ms" if frames are arriving at about sixty a second.

The only caller-facing difference is more log output. No method signature, default or return value changes, so `setHwDecode`, `setStreamUrl`, `setRenderSize`, `show` and `stopRender` keep behaving as they do now. The existing test that sets a proxy `renderer` and calls `setFillMode` and `stopRender` is unaffected.

A test should pin down that `renderFrame` still returns true on a dirty frame when `renderer` is null, and that it calls `drawFrame` exactly once on a proxy renderer. The new `glGetError` loop must not turn a draw pass into a non-draw pass. Under Robolectric, GLES calls are probably no-ops that report no error, which should be checked. A second test can feed the stats method a start time older than the interval and assert that the counters are reset afterwards.

@@ -123,6 +123,9 @@
                     TXLog.w(TAG, "vrender: startrender set texture @" + savedTexture);
                     surfaceRetained = false;
                 }
+            } else {
+                TXLog.w(TAG, "vrender: startrender cannot reattach retained texture @" + savedTexture
+                        + " on sdk " + Build.VERSION.SDK_INT);
             }
         }
         if (null != textureView)
@@ -384,6 +387,8 @@
         }
         if (viewport != null)
             viewport.setViewSize(viewWidth, viewHeight);
+        TXLog.w(TAG, "vrender: prepare render view=" + viewWidth + "x" + viewHeight + " hw=" + hwDecode
+                + " texture=@" + savedTexture + " viewport=" + (viewport != null));
         createRender(this);
     }
 
@@ -425,6 +430,18 @@
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
         if(renderer != null)
             this.renderer.drawFrame();
+        else
+            TXLog.w(TAG, "vrender: frame dirty but no renderer, swap without draw");
+        // Errors left by glViewport or the renderer are reported once per pass, so a broken draw
+        // shows up in the log instead of only as a blank view. GL may hold several error flags, so
+        // a few are read; the bound keeps a misbehaving driver from stalling the pass.
+        for (int i = 0; i < 4; i++) {
+            int glError = GLES20.glGetError();
+            if (glError == GLES20.GL_NO_ERROR)
+                break;
+            TXLog.w(TAG, "vrender: gl error after draw 0x" + Integer.toHexString(glError)
+                    + " view=" + viewWidth + "x" + viewHeight + " hw=" + hwDecode);
+        }
         // True only when a draw pass happened; RenderThread swaps buffers only then.
         return true;
     }
@@ -447,7 +464,12 @@
                         textureView.requestLayout();
                         TXLog.w(TAG, "vrender: set texture @" + savedTexture);
                     }
-                }
+                } else {
+                    TXLog.w(TAG, "vrender: cannot reattach retained texture @" + savedTexture
+                            + " on sdk " + Build.VERSION.SDK_INT);
+                }
+            } else {
+                TXLog.w(TAG, "vrender: retained texture @" + savedTexture + " but no texture view");
             }
         } else {
             // Without a retained texture, the first availability starts the thread; later ones
@@ -566,6 +588,17 @@
         private WeakReference<SurfaceTexture> textureRef;
         private Surface surface;
 
+        /**
+         * Counters for the periodic stats line: passes that drew and swaps that failed since
+         * statStartMs, plus whether the last swap failed so only the start of a failure streak is
+         * logged. Touched only on the render thread.
+         */
+        private int drawCount = 0;
+        private int swapFailCount = 0;
+        private boolean lastSwapFailed = false;
+        private long statStartMs = 0;
+        private static final long STAT_INTERVAL_MS = 10000;
+
         RenderThread(WeakReference<TextureRenderer> owner) {
             ownerRef = owner;
         }
@@ -586,23 +619,41 @@
                     egl = (EGL10) EGLContext.getEGL();
                     eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 
+                    if (eglDisplay == EGL10.EGL_NO_DISPLAY) {
+                        TXLog.w(TAG, "vrender: eglGetDisplay failed " + GLUtils.getEGLErrorString(egl.eglGetError()));
+                    }
+
                     // egl version
-                    egl.eglInitialize(eglDisplay, new int[2]);
+                    int[] version = new int[2];
+                    if (egl.eglInitialize(eglDisplay, version)) {
+                        TXLog.w(TAG, "vrender: egl initialized version=" + version[0] + "." + version[1]);
+                    } else {
+                        TXLog.w(TAG, "vrender: eglInitialize failed " + GLUtils.getEGLErrorString(egl.eglGetError()));
+                    }
 
                     // choose config
                     this.chooseEglConfig();
 
                     // get textureview for initing egl
-                    if (render.textureView != null)
-                        if (render.textureView.getSurfaceTexture() != null) {
-                            // Both the texture reference and the Surface come from the same view
-                            // texture, so a later initSurface with this texture is a no-op.
-                            this.textureRef = new WeakReference<>(render.textureView.getSurfaceTexture());
-                            surface = new Surface(render.textureView.getSurfaceTexture());
-                        }
+                    if (render.textureView == null) {
+                        TXLog.w(TAG, "vrender: no texture view when init egl");
+                    } else if (render.textureView.getSurfaceTexture() == null) {
+                        TXLog.w(TAG, "vrender: no surface texture on view when init egl @" + render.textureView);
+                    } else {
+                        // Both the texture reference and the Surface come from the same view
+                        // texture, so a later initSurface with this texture is a no-op.
+                        this.textureRef = new WeakReference<>(render.textureView.getSurfaceTexture());
+                        surface = new Surface(render.textureView.getSurfaceTexture());
+                    }
 
                     // egl surface
                     this.eglSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, surface, null);
+                    if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
+                        // The error is read here, right after the failing call; the check before
+                        // eglMakeCurrent runs after eglCreateContext, which replaces the EGL error.
+                        TXLog.w(TAG, "vrender: eglCreateWindowSurface failed " + GLUtils.getEGLErrorString(egl.eglGetError())
+                                + " config=" + eglConfig + " surface=" + surface);
+                    }
 
                     // egl context
                     int[] attribList = {
@@ -612,6 +663,9 @@
                     // The attribute list asks for an OpenGL ES 2.0 context, matching the ES2
                     // renderable type required in chooseEglConfig.
                     this.eglContext = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, attribList);
+                    if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
+                        TXLog.w(TAG, "vrender: eglCreateContext failed " + GLUtils.getEGLErrorString(egl.eglGetError()));
+                    }
 
                     // bind context to current thread
                     TXLog.w(TAG, "vrender: init egl @context=" + eglContext + ",surface=" + eglSurface);
@@ -625,8 +679,11 @@
                             throw new RuntimeException("GL Make current Error" + GLUtils.getEGLErrorString(egl.eglGetError()));
                         }
                     } catch (Exception e) {
+                        TXLog.w(TAG, "vrender: bind egl context fail " + e.getMessage());
                         e.printStackTrace();
                     }
+                } else {
+                    TXLog.w(TAG, "vrender: owner released before egl init, skip egl setup");
                 }
 
                 try {
@@ -634,20 +691,37 @@
                     if (null != r)
                         r.prepareRender();
                 } catch (Exception e) {
+                    TXLog.w(TAG, "vrender: prepare render fail " + e);
                     e.printStackTrace();
                 }
 
+                statStartMs = System.currentTimeMillis();
                 while (running) {
                     // The buffer swap happens only after a pass that drew, so idle passes do not
                     // present anything.
                     if (this.tryRender()) {
+                        drawCount++;
                         if (egl != null && eglDisplay != null && this.eglSurface != null) {
-                            egl.eglSwapBuffers(eglDisplay, this.eglSurface);
+                            boolean swapped = egl.eglSwapBuffers(eglDisplay, this.eglSurface);
+                            if (!swapped) {
+                                swapFailCount++;
+                                // Only the first failure of a streak is logged, so a lost surface
+                                // does not flood the log at the draw rate.
+                                if (!lastSwapFailed)
+                                    TXLog.w(TAG, "vrender: eglSwapBuffers failed "
+                                            + GLUtils.getEGLErrorString(egl.eglGetError()) + " surface=" + this.eglSurface);
+                            } else if (lastSwapFailed) {
+                                TXLog.w(TAG, "vrender: eglSwapBuffers recovered surface=" + this.eglSurface);
+                            }
+                            lastSwapFailed = !swapped;
                         }
                     }
+                    this.logStatsIfDue();
                 }
 
                 /*反初始化EGL相关*/
+                TXLog.w(TAG, "vrender: render loop end draws=" + drawCount + " swapFails=" + swapFailCount
+                        + " since last stats");
                 egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
                 egl.eglDestroyContext(eglDisplay, eglContext);
                 egl.eglDestroySurface(eglDisplay, eglSurface);
@@ -658,6 +732,7 @@
                 surface = null;
                 TXLog.w(TAG, "vrender: uninit egl @context=" + eglContext + ",surface=" + eglSurface);
             } catch (Exception e) {
+                TXLog.w(TAG, "vrender: render thread abort " + e);
                 e.printStackTrace();
             }
         }
@@ -684,10 +759,27 @@
                     }
                 }
             } catch (Exception e) {
+                TXLog.w(TAG, "vrender: render pass fail " + e);
                 e.printStackTrace();
                 return false;
             }
             return false;
+        }
+
+        /**
+         * Logs draws and failed swaps once STAT_INTERVAL_MS has passed since statStartMs, then
+         * starts a new window. Runs every pass, so an idle window is reported as draws=0.
+         */
+        private void logStatsIfDue() {
+            long now = System.currentTimeMillis();
+            long elapsed = now - statStartMs;
+            if (elapsed < STAT_INTERVAL_MS)
+                return;
+            TXLog.w(TAG, "vrender: render stats draws=" + drawCount + " swapFails=" + swapFailCount
+                    + " in " + elapsed + "ms");
+            drawCount = 0;
+            swapFailCount = 0;
+            statStartMs = now;
         }
 
         /**
@@ -706,6 +798,8 @@
                 throw new IllegalArgumentException("Failed to choose config:" + GLUtils.getEGLErrorString(egl.eglGetError()));
             }
             eglConfig = configsNum[0] > 0 ? configs[0] : null;
+            if (null == eglConfig)
+                TXLog.w(TAG, "vrender: no egl config matches rgba8888 es2");
         }
 
         /**
